The device finder screen can stay open with the finder on and never collect the wearer's location. It checks once whether the finder is on, so it collects nothing if the stored value arrives later, or if the phone's location is switched on in the system settings after that check. While the screen is shown, collection should start as soon as both the finder and the phone's location are on, and start again when the permission is granted. It should not be attempted while the phone's location is off, and should stop when either goes off or the screen is left.

The present collectLocation reads isHDFinderEnabled.value once and returns unless it is true. It runs at three moments: in registerObservers, in permissionGranted, and at the end of onHDFinderToggled when enabled is true. Each call is a single look at the finder's state, and nothing looks again if that state changes afterwards. Yet isHDFinderEnabled is a StateFlow<Boolean?>, and the header comment says that it is null while the stored value is not known. An unknown value at registration is therefore an expected case, and today it is treated as a final no.

Take a screen that registers while the value is still null and then sees it become true. At present null != true holds, so collectLocation returns, and the later true reaches nobody who would collect. The user sees an enabled finder, but no location is collected until another trigger comes along. If I observe the flow instead, null gives no collection and the following true starts one.

The switch has a related weakness. onHDFinderToggled calls setHDFinderEnabled(true) and then collectLocation, which reads the StateFlow straight away. If the manager stores the value asynchronously, which is probable given that it starts out unknown, the flow can still hold false at that point and the collection is skipped just after the user asked for it. Passing enabled into the function would cover that one case, but it would leave the late stored value unsolved. When the flow itself drives the collection, the switch only has to log and store, and the collection follows once the stored value turns true.

The phone's location is the other input. It is read again when the screen resumes, but that only updates mutableIsLocationEnabled, and no collection follows from the update itself. I combine isHDFinderEnabled and isLocationEnabled into one condition that holds only when the finder is exactly true and the location is on. With the finder on and the location off, the present code attempts a collection at registration; the new code waits. When the user returns from the system settings and the re-read value is true, the combined flow emits true and the collection starts.

The permission needs separate treatment, because a grant changes neither of those two values. With the finder and the location both on, the combined result is true before and after the grant, so without a further input nothing would happen. I add a counter of grants as a third flow. Each grant changes the counter, so combine emits again and the collection restarts. I must not put distinctUntilChanged on the Boolean result, since that would swallow exactly this repeat. If a grant arrives while the screen is not registered, the counter still moves and the next registration collects anyway. I still have to check that the base class does register again after the permission dialog.

I consume the flow with collectLatest rather than collect. When the finder or the location goes off, or a grant comes in, the block for the earlier value is cancelled, so a collection begun under the old state does not run on beside the new one. How promptly the work stops depends on collectLocationIfPossible being a cooperative suspending call. It is probably one, since today it is called from a coroutine. Once a collection has finished and no input changes, nothing repeats it, so this adds no polling.

The observation has to end with the screen. Today unregisterObservers is empty, and a launched collection lives as long as viewModelScope. I keep the Job from registerObservers, cancel it in unregisterObservers, and also cancel any earlier Job before launching a new one, so that registering twice cannot leave two observers running. Registering again after leaving gives a fresh first emission, so showing the screen again still collects when both conditions hold.

For the rest of the program little changes. HDFinderFragment gets the view model through a Provider, and its factory passes four constructor arguments, which stay as they are. isLocationEnabled keeps its type and onHDFinderToggled keeps its early return, logging and storing. The header comment needs correcting, because it should now name the phone's location as a condition and say when the collection ends.

A test should use a fake manager backed by a MutableStateFlow<Boolean?>. It should register with null, expect no call, then set true and expect one call with LocationCollectionContext.FOREGROUND. Further cases should cover the location going from off to on with the finder already on, a grant causing a second call, and a suspended collection being cancelled by switching the finder off and by unregisterObservers. A last case should change the finder to true after unregistering and expect no call.

@@ -1,11 +1,12 @@
 /*
  * Backs the device finder screen: the finder switch (null while its stored value is not known),
  * whether the phone's location is on (read again each time the screen resumes, since the user may
- * have switched it in the system settings), and, while the screen is shown with the finder on, a
- * foreground collection of the wearer's location for the hearing devices; while the screen lives,
+ * have switched it in the system settings), and, while the screen is shown with both the finder and
+ * the phone's location on, a foreground collection of the wearer's location for the hearing devices,
+ * which stops when either goes off or the screen is left; while the screen lives,
  * each new location of the phone is saved for the connected sides. Switching logs the
  * change to analytics and stores it through the finder manager. The screen asks for the location
- * permission when it starts; the finder works without it, but collects no location.
+ * permission when it starts; the finder works without it, but collects no location until it is granted.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder
 
@@ -19,9 +20,13 @@
 import com.galvemex.mobileapps.userinterface.navigation.NavigationViewModelBase
 import com.galvemex.mobileapps.userinterface.workflowengine.services.GlobalLocationStateService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,18 @@
     private val mutableIsLocationEnabled = MutableStateFlow(globalLocationStateService.isLocationEnabled())
     val isLocationEnabled: StateFlow<Boolean> = mutableIsLocationEnabled.asStateFlow()
 
+    /** Counts the grants of the location permission, so that each one starts the collection anew. */
+    private val permissionGrants = MutableStateFlow(0)
+
+    /** Whether to collect the location now; emits again on each grant, even with the same answer. */
+    private val isCollectionWanted: Flow<Boolean> =
+        combine(isHDFinderEnabled, isLocationEnabled, permissionGrants) { finderEnabled, locationEnabled, _ ->
+            finderEnabled == true && locationEnabled
+        }
+
+    /** Observes [isCollectionWanted] while the screen is shown, null otherwise. */
+    private var collectionJob: Job? = null
+
     override fun getPermissionList(): Map<PermissionUse, MissingPermissionAction> =
         mapOf(PermissionUse.STANDARD_LOCATION to MissingPermissionAction(true, false, false))
 
@@ -49,28 +66,30 @@
         mutableIsLocationEnabled.value = globalLocationStateService.isLocationEnabled()
     }
 
-    /** Registered once the screen is shown (the permission blocks nothing): collect the location now. */
+    /** Registered once the screen is shown (the permission blocks nothing): collect whenever wanted. */
     override fun registerObservers() {
-        collectLocation()
+        collectionJob?.cancel()
+        collectionJob = viewModelScope.launch {
+            isCollectionWanted.collectLatest { wanted ->
+                if (wanted) {
+                    hdFinderManager.collectLocationIfPossible(LocationCollectionContext.FOREGROUND)
+                }
+            }
+        }
     }
 
-    override fun unregisterObservers() {}
+    override fun unregisterObservers() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
 
     override fun permissionGranted() {
-        collectLocation()
+        permissionGrants.value++
     }
 
     fun onHDFinderToggled(enabled: Boolean) {
         if (isHDFinderEnabled.value == enabled) return
         hdFinderEventLogger.logHDFinderEnabled(enabled)
         hdFinderManager.setHDFinderEnabled(enabled)
-        if (enabled) collectLocation()
-    }
-
-    private fun collectLocation() {
-        if (isHDFinderEnabled.value != true) return
-        viewModelScope.launch {
-            hdFinderManager.collectLocationIfPossible(LocationCollectionContext.FOREGROUND)
-        }
     }
 }
